Tapping a team or group in the data source list only changes which row is highlighted, yet every row whose selection flips is rebuilt completely: its views are shown or hidden again, its name is set again and its icon is requested again. Rows should redraw only what differs from before, so that changing the selection touches just the highlight. Clicks must still report the latest item. Also, an item that keeps its id but turns from a team into a group, or back, currently keeps its old appearance. It should switch to the right one.

The list update already knows more than it passes on. areContentsTheSame compares isSelected, iconUrl and name one by one, but the answer is a single Boolean, so the RecyclerView only learns that a row is different. The row then goes through onBindViewHolder, which calls bind, and bind does everything: background, visibility of the team and group views, name text, Glide load and click listener. A flipped selection flag therefore costs as much as a completely new item.

The selection flag is also the field most likely to change here. The adapter shows selectable sources, so a tap probably produces a new list in which one row gains the flag and another loses it. Take id "a", type TEAM, name "Reds", with the same iconUrl, going from unselected to selected. Under the present lines areContentsTheSame returns false, no payload is supplied, and bind sets "Reds" again and asks Glide for the same icon again, just to change the background.

There is a visual cost as well. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row, so the icon may be loaded into a different view from the one on screen. With a payload, the default animator keeps the same holder and no cross-fade is needed. Whether the screen installs another animator still has to be checked, because the saved work depends on the animator keeping the same holder.

RecyclerView has a mechanism for exactly this: DiffUtil.Callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to switching off change animations, which would hide the fade but still run the whole bind. I also prefer it to comparing against a remembered item inside the holder, because the diff callback already has the old and the new item side by side.

For the payload I use a small data class, DataSourceChange, with one Boolean each for selection, name and icon. A set of field names would work too, but a set arrives as a plain object and its element type cannot be checked at run time. A dedicated class can be picked out safely with filterIsInstance, and a test can compare it by value. For the "Reds" example, getChangePayload returns selection = true, name = false and icon = false.

Several updates can reach a row before it is laid out, and then the RecyclerView hands over several payloads at once. bindChanges therefore takes a list and redraws a part if any entry marks it. It reads the values from items[position], not from the payload, so the order of the payloads does not matter. If a row is selected and then unselected before layout, both payloads mark the selection, and the background is drawn from the final flag, which is false.

The partial path must not weaken the click behaviour. The listener captures the item it was given, so if bindChanges skipped it, a tap after a selection change would report the item with the old isSelected value. That would be worse than the repeated work, because the callback might decide what to do from that flag. Hence bindClick runs on every partial bind as well as every full one. It only replaces a lambda, so the cost is negligible.

Type needs separate care. It decides which views are visible, and the partial path deliberately leaves visibility alone. If an item changed both its name and its type, a partial bind would write to the views of the new type while those of the old type were still showing. getChangePayload therefore returns null when the types differ, which leads to a full bind. The visibility switch stays in its own function, called only from bind, and each branch still sets all three views.

That also exposes an existing gap. The present comparison ignores type entirely, and the comment on the callback says so. Take id "b" going from TEAM to GROUP with the same name, iconUrl and isSelected: areContentsTheSame returns true, nothing is dispatched, and a visible row keeps showing the team image and name. Its listener also still holds the old item. With type in the comparison the result is false, the payload is null, and bind shows the group image. A change in team or group alone stays unreported, and the comment continues to say that.

When payloads is empty, the new overload calls the two-argument onBindViewHolder. This covers rows bound for the first time, recycled rows, and rows for which the RecyclerView has dropped the payload because no bound view could use it. Those holders may carry another item's state, so only a full bind is safe for them. A group whose name changes also gets a payload, but bindName writes text only for a TEAM, as the present code does, so only the listener is refreshed.

Splitting bind into bindVisibility, bindSelection, bindName, bindIcon and bindClick lets both paths share the same drawing code, so they cannot drift apart. bindIcon chooses between teamImage and groupImage by type and makes one Glide call, replacing the two nearly identical ones. Both targets are image views and the argument to load is the same expression, so the icon shown does not change. UserHomeTabFragment constructs the DataSourceAdapter, and its constructor keeps its signature, so nothing has to change there.

Tests should start with the callback, which needs no views. A selection flip should yield a DataSourceChange with only selection set, a new iconUrl one with only icon set, and a type change should make areContentsTheSame false and the payload null. On a holder, a selection-only bindChanges should change the background and leave the name text alone, and a click afterwards should deliver the new item. Finally, passing an empty payload list to the adapter should produce a complete row.

@@ -3,7 +3,8 @@
  * old and new lists with DiffUtil, swaps in the new list, then dispatches the changes. Those
  * changes lead to onBindViewHolder, which hands each item and the click callback to the holder's
  * bind. bind picks the background from the selection flag, shows either the team views or the
- * group image, loads the icon with Glide and forwards clicks to the callback.
+ * group image, loads the icon with Glide and forwards clicks to the callback. A row that is already
+ * bound and keeps its type goes through bindChanges instead, which redraws only what differs.
  */
 package com.selteza.flick.features.userhome.home
 
@@ -37,44 +38,77 @@
 
     class DataSourceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_selectable_data_source)) {
         fun bind(item: SelectableHomeDataSource, onClickItem: (SelectableHomeDataSource) -> Unit) {
+            bindVisibility(item)
+            bindSelection(item)
+            bindName(item)
+            bindIcon(item)
+            bindClick(item, onClickItem)
+        }
+
+        /**
+         * Redraws only the parts marked in any of the changes. The holder must already show an
+         * item of the same type, because the visibility of the views is left alone.
+         */
+        fun bindChanges(item: SelectableHomeDataSource, changes: List<DataSourceChange>, onClickItem: (SelectableHomeDataSource) -> Unit) {
+            if (changes.any { it.selection }) bindSelection(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.icon }) bindIcon(item)
+            bindClick(item, onClickItem)
+        }
+
+        private fun bindSelection(item: SelectableHomeDataSource) {
             // Both selection states set a background, so a recycled view never keeps the previous
             // item's highlight.
             if (item.isSelected) itemView.findViewById<ConstraintLayout>(selectableDataSourceLayout).background =
                 itemView.context.getDrawableCompat(R.drawable.selected_data_source_background)
             else if (!item.isSelected) itemView.findViewById<ConstraintLayout>(selectableDataSourceLayout).background =
                 itemView.context.getDrawableCompat(R.drawable.unselected_data_source_background)
+        }
+
+        private fun bindVisibility(item: SelectableHomeDataSource) {
             // Each branch sets the visibility of all three views, because one holder may show a
-            // team and later a group. The group branch leaves teamName's text unchanged, but that
-            // view is hidden.
+            // team and later a group.
             when (item.type) {
                 DataSourceType.TEAM -> {
                     itemView.findViewById<CircleImageView>(groupImage).setGone()
                     itemView.findViewById<ImageView>(teamImage).setVisible()
                     itemView.findViewById<TextView>(teamName).setVisible()
-                    itemView.findViewById<TextView>(teamName).text = item.name
-                    Glide.with(itemView.context)
-                        .load(item.iconUrl?.getImageReference()).into(itemView.findViewById<ImageView>(teamImage))
                 }
                 DataSourceType.GROUP -> {
                     itemView.findViewById<ImageView>(teamImage).setGone()
                     itemView.findViewById<TextView>(teamName).setGone()
                     itemView.findViewById<CircleImageView>(groupImage).setVisible()
-                    Glide.with(itemView.context)
-                        .load(item.iconUrl?.getImageReference()).into(itemView.findViewById<CircleImageView>(groupImage))
                 }
             }
-            // The listener is replaced on every bind and captures the item just bound, so a click
-            // reports the current item and not an earlier one from this recycled view.
+        }
+
+        private fun bindName(item: SelectableHomeDataSource) {
+            // A group shows no name; teamName is hidden then and keeps its old text.
+            if (item.type == DataSourceType.TEAM) itemView.findViewById<TextView>(teamName).text = item.name
+        }
+
+        private fun bindIcon(item: SelectableHomeDataSource) {
+            val iconViewId = if (item.type == DataSourceType.TEAM) teamImage else groupImage
+            Glide.with(itemView.context)
+                .load(item.iconUrl?.getImageReference()).into(itemView.findViewById<ImageView>(iconViewId))
+        }
+
+        private fun bindClick(item: SelectableHomeDataSource, onClickItem: (SelectableHomeDataSource) -> Unit) {
+            // The listener is replaced on every full or partial bind and captures the item just
+            // bound, so a click reports the current item and not an earlier one from this view.
             itemView.setOnClickListener {
                 onClickItem(item)
             }
         }
     }
 
+    /** Change payload that marks which parts of a row differ while its type stays the same. */
+    data class DataSourceChange(val selection: Boolean, val name: Boolean, val icon: Boolean)
+
     /**
-     * Rows are matched by id; only isSelected, iconUrl and name count as content. For example, id
-     * "a" going from unselected to selected is the same item with different contents, so it is
-     * rebound. A change in type, team or group alone is not reported.
+     * Rows are matched by id; only isSelected, iconUrl, name and type count as content. For
+     * example, id "a" going from unselected to selected is the same item with different contents,
+     * so its background is redrawn. A change in team or group alone is not reported.
      */
     class DataSourceDiffCallback(
         private val oldItems: List<SelectableHomeDataSource>,
@@ -96,7 +130,23 @@
         ): Boolean {
             return (oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
                 && oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
-                && oldItems[oldItemPosition].name == newItems[newItemPosition].name)
+                && oldItems[oldItemPosition].name == newItems[newItemPosition].name
+                && oldItems[oldItemPosition].type == newItems[newItemPosition].type)
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another type shows other views, so without a payload the row gets a full bind.
+            if (oldItem.type != newItem.type) return null
+            return DataSourceChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                name = oldItem.name != newItem.name,
+                icon = oldItem.iconUrl != newItem.iconUrl
+            )
         }
     }
 
@@ -113,5 +163,12 @@
     override fun onBindViewHolder(holder: DataSourceViewHolder, position: Int) =
         holder.bind(items[position], onClickItem)
 
+    override fun onBindViewHolder(holder: DataSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DataSourceChange>()
+        // Without a payload the holder may still show another item, so everything is bound.
+        if (changes.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindChanges(items[position], changes, onClickItem)
+    }
+
     override fun getItemCount() = items.count()
 }
